Every line sent to a named logger is written, whatever its level, so one chatty tag cannot be quietened without deleting its calls. We want a minimum level per tag, changeable at run time. Lower lines are dropped unformatted; errors and stack traces always get through. It must cover the default logger, loggers already handed out and loggers made later, since several instances can share a tag. Tags with no minimum must log exactly as today, and a minimum can be lifted again. Loggers should also offer formatted errors, as they do for the other levels.

Each writing method on NamedLogger does the same thing today: it takes the read lock, makes one call on Log with the logger's tag, and releases the lock in a finally block. Nothing between the caller and Log looks at the level. If a tag produces a flood of debug lines, the only remedies are removing the calls or turning something down outside this class for every tag at once.

The tag is the natural unit for a control here, because the tag is what each line is written under and what someone reading the log searches by. The question is where the minimum should live, and what has to consult it.

The obvious spot is a field on NamedLogger, but that goes wrong as soon as two instances carry the same tag. setDefaultLogger constructs its own NamedLogger directly, so the default logger can share a tag with another instance handed out elsewhere. A field set on one would leave the other talking. Keeping the minimum in a static map keyed by the built tag avoids this: any instance that writes under the tag finds the same entry, whether it existed before the setting or appears afterwards.

Then there is the matter of consulting it. Eight methods repeat the lock bracket, and errorTagged has a ninth copy of its own that calls Log.e directly. Putting a check in front of each would mean nine places to keep in step, and the next method written could easily miss it. I prefer to give NamedLogger one private write method that checks the level, takes the lock and runs the output call, so the rule and the locking are each stated once.

That method has to cope with three shapes of call: a plain message, a template with arguments, and a stack trace. I could pass text and arguments down and switch on the level, but then plain messages and templates must be told apart again. A plain message such as "100%" must not end up treated as a template with no arguments. Passing the output call itself as a Runnable sidesteps that, since each method still uses exactly the Log overload it uses now. The price is one small object per line, which I accept next to the cost of writing a log line.

The comparison is by enum order: DEBUG, INFO, WARN, ERROR. Take a logger whose tag is "Vi:net" with a minimum of WARN. Today debug("ok") reaches Log.d with that tag and the text "ok". With the check, DEBUG compares below WARN and the method returns before touching the lock. On the same logger warn("slow") compares equal, which is not below, so it still goes to Log.w with the same two arguments. With no entry for the tag the lookup gives null, the comparison is skipped, and both lines are written just as they are now.

I stop the enum at ERROR and leave out an "off" value. The strictest setting therefore still lets errors through, and printErrorStack counts as ERROR, so a stack trace can never be lost because someone quietened a tag. Silencing errors looks more like a trap than a feature, and nothing in this class suggests a need for it.

errorTagged needs attention because it bypasses NamedLogger altogether. It does so because there is no formatted error method, although debug, info and warn each have one. With errorFormat in place it can use the same route as everything else. For the inputs "net" and "ok" it builds an argument array and calls Log.e with "[%s] %s" under the default logger's tag, giving "[net] ok". Through errorFormat the template, the two arguments, their order and the tag are all the same. The online update worker passes whole stack traces this way, so it matters that the text arrives unchanged.

There is a subtlety worth writing down for users of the tagged shortcuts. The name given to errorTagged only appears inside the text; the line itself belongs to the default logger's tag. A minimum set for "net" therefore does not govern it, while one set for the default tag does, and at ERROR it passes anyway. I think following the tag a line is really written under is the only consistent rule, so the comment on the setter says exactly that.

Logging happens on many threads, so the lookup has to be safe and cheap. The two caches in this class are plain HashMaps, and taking a shared monitor for every line would be a poor trade. I instead treat the map of minimums as immutable once published: the setter copies it, changes the copy and assigns it to a volatile field. Writers do one volatile read and an ordinary get. A HashMap also tolerates a null key, which matters a little because tag is a public, assignable field. The setter is synchronized so that two simultaneous changes cannot lose one another, and settings should be rare enough that copying costs nothing noticeable.

Checking before taking the lock has two effects. A dropped line does not wait while xlog initialisation holds the write lock, which is welcome. It is also never formatted, so a template that does not match its arguments stays quiet while its level is suppressed. That only happens for tags where somebody has asked for a minimum. For lines that are written, the call still runs under the read lock, and the finally block still releases it if formatting throws.

The prefix deserves care as well. The setter builds the tag through buildTag, so it agrees with what a logger obtained for the same name gets. Building also fills tagCache, which means a minimum set before tagPrefix is assigned would fix that tag to the earlier prefix. The application delegate assigns "weather" to tagPrefix, so a minimum should be set after that point. I put this in the comment rather than trying to change how the cache treats prefixes, which is a separate question.

Passing null as the level removes the entry, so lifting a minimum returns the tag to precisely the state of one that was never configured. Every existing method keeps its name and parameters, so current calls from Kotlin and Java continue to compile and, with no minimum set, send the same arguments to Log.

A test should pin the boundary first: with WARN set, debug and info produce nothing while warn, error and printErrorStack do. It should then set a minimum after a logger has been obtained and see it obeyed, check that the default logger and a separately obtained logger with the same tag behave alike, and lift the minimum and see debug return. A plain message containing a percent sign should come through untouched, and errorTagged should still give "[net] ok" for the inputs above.

@@ -38,6 +38,11 @@
     public static HashMap<String, String> tagCache = new HashMap<>(32);
     // xlog 初始化时持写锁，写日志时持读锁
     public static final ReentrantReadWriteLock   lock  = new ReentrantReadWriteLock();
+    /**
+     * Keyed by built tag; a tag without an entry writes every level. The map is never changed once
+     * assigned, setMinLevel replaces it, so writers can read it without a lock.
+     */
+    private static volatile HashMap<String, Level> minLevels = new HashMap<>();
 
     @Deprecated
     public static void infoTagged(String tag2, String msg) {
@@ -66,16 +71,8 @@
 
     @Deprecated
     public static void errorTagged(String tag2, String msg) {
-        NamedLogger logger = getDefaultLogger();
-        Object[] args = {tag2, msg};
-        lock.readLock().lock();
-        try {
-            // Same "[%s] %s" format as infoTagged, at error level, written straight to Log under
-            // the read lock instead of through a NamedLogger method.
-            Log.e(logger.tag, "[%s] %s", args);
-        } finally {
-            lock.readLock().unlock();
-        }
+        // Same "[%s] %s" format as infoTagged, at error level.
+        getDefaultLogger().errorFormat("[%s] %s", tag2, msg);
     }
 
     public static NamedLogger getDefaultLogger() {
@@ -148,6 +145,28 @@
         }
     }
 
+    /**
+     * Drops lines below level that are written under the given tag; null lifts the minimum.
+     * It goes by tag, not by instance, so it covers the default logger as well as loggers handed
+     * out before or after this call. Lines from the xxxTagged shortcuts are written under the
+     * default logger's tag and follow that one. The tag is built and cached here, so assign
+     * tagPrefix first.
+     */
+    public static synchronized void setMinLevel(String tag2, Level level) {
+        HashMap<String, Level> next = new HashMap<>(minLevels);
+        if (level == null) {
+            next.remove(buildTag(tag2));
+        } else {
+            next.put(buildTag(tag2), level);
+        }
+        minLevels = next;
+    }
+
+    /** In ascending order; ERROR is the highest minimum, so errors are never dropped. */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR
+    }
+
     public static class NamedLogger {
         public String tag;
 
@@ -155,13 +174,22 @@
             this.tag = tag;
         }
 
-        public void warnFormat(String msgTpl, Object... args) {
+        /** All output passes here: the tag's minimum is checked first, then line runs under the read lock. */
+        private void write(Level level, Runnable line) {
+            Level min = minLevels.get(tag);
+            if (min != null && level.compareTo(min) < 0) {
+                return;
+            }
             lock.readLock().lock();
             try {
-            Log.w(tag, msgTpl, args);
+                line.run();
             } finally {
-            lock.readLock().unlock();
+                lock.readLock().unlock();
             }
+        }
+
+        public void warnFormat(String msgTpl, Object... args) {
+            write(Level.WARN, () -> Log.w(tag, msgTpl, args));
         }
 
         /** Writes a debug line: callers log through the logger under this name. */
@@ -170,57 +198,31 @@
         }
 
         public void debugFormat(String msgTpl, Object... args) {
-            lock.readLock().lock();
-            try {
-                Log.d(tag, msgTpl, args);
-            } finally {
-                lock.readLock().unlock();
-            }
+            write(Level.DEBUG, () -> Log.d(tag, msgTpl, args));
         }
 
         public void info(String msg) {
-            lock.readLock().lock();
-            try {
-                Log.i(tag, msg);
-            } finally {
-                lock.readLock().unlock();
-            }
+            write(Level.INFO, () -> Log.i(tag, msg));
         }
 
         public void printErrorStack(Throwable tr, String message, Object... args) {
-            lock.readLock().lock();
-            try {
-            Log.printErrStackTrace(tag, tr, message, args);
-            } finally {
-            lock.readLock().unlock();
-            }
+            write(Level.ERROR, () -> Log.printErrStackTrace(tag, tr, message, args));
         }
 
         public void infoFormat(String msgTpl, Object... args) {
-            lock.readLock().lock();
-            try {
-                Log.i(tag, msgTpl, args);
-            } finally {
-                lock.readLock().unlock();
-            }
+            write(Level.INFO, () -> Log.i(tag, msgTpl, args));
+        }
+
+        public void errorFormat(String msgTpl, Object... args) {
+            write(Level.ERROR, () -> Log.e(tag, msgTpl, args));
         }
 
         public void error(String msg) {
-            lock.readLock().lock();
-            try {
-                Log.e(tag, msg);
-            } finally {
-                lock.readLock().unlock();
-            }
+            write(Level.ERROR, () -> Log.e(tag, msg));
         }
 
         public void debug(String msg) {
-            lock.readLock().lock();
-            try {
-                Log.d(tag, msg);
-            } finally {
-                lock.readLock().unlock();
-            }
+            write(Level.DEBUG, () -> Log.d(tag, msg));
         }
 
         public void log(String msg) {
@@ -228,12 +230,7 @@
         }
 
         public void warn(String msg) {
-            lock.readLock().lock();
-            try {
-                Log.w(tag, msg);
-            } finally {
-                lock.readLock().unlock();
-            }
+            write(Level.WARN, () -> Log.w(tag, msg));
         }
     }
 }
